The model for the innermost group level keeps its optional in-leaf sort model and its data buffer in step only in one direction. The sort model is handed a buffer only at the moment it is attached through the setter. If it comes in through the constructor, is attached before a buffer exists, or the buffer is later replaced, it ends up with no buffer, a null one, or a stale one. Records sorted inside a leaf should always come from the same buffer the leaf reads, whatever order the sort model and the buffer arrive in.

Right now `setSortGroupInLeaf` stores the sort model and immediately calls `sortGroup.setDataBuffer(dataBuffer)`, whatever `dataBuffer` holds at that moment. `setDataBuffer` calls the superclass, then rebuilds `tempOuterRecord` and `tempInnerRecord` from `recordModel`. It never touches `sortGroupInLeaf`. The constructor that takes a `sortGroup` assigns the field directly and never passes a buffer on. So the sort model's buffer depends on which entry point was used and on call order, not on what this model actually holds.

Three cases show the gap. First, build the model with sort group S through the nine-argument constructor, then call `setDataBuffer(B)`. Today S never receives B from this class, and the temp records are built for B while S has nothing. Second, call `setSortGroupInLeaf(S)` before any buffer is set. Today S gets `setDataBuffer(null)`. Since this class's own `setDataBuffer` dereferences `recordModel` right after the super call, a null buffer is probably harmful to a GroupModel. Third, attach S while B1 is set, then switch to B2. S keeps reading B1 while the leaf reads B2. The report engine attaches sort models through the setter, sometimes only when `getSortGroupInLeaf()` is still null, so the order in which it calls things should not matter.

The fix is to treat the sort model as a follower of this model's buffer. One private helper hands a given buffer to `sortGroupInLeaf` when both are non-null. `setSortGroupInLeaf` calls it with the current `dataBuffer`. `setDataBuffer` calls it with the new `buffer` after the temp records are rebuilt. I pass `buffer` explicitly there rather than reading the field back, so I don't rely on how the superclass stores it, though it probably does store it in `dataBuffer`. The sort-group constructor goes through the setter instead of assigning the field, so both ways of attaching behave the same. If the superclass constructor happens to leave a buffer behind, it is handed on; otherwise the hand-off waits for `setDataBuffer`.

Another option would be to have the sort model fetch the buffer lazily from its outer model, but that belongs to GroupModel and the sort model does not necessarily point back here. Keeping the push in this class is local and keeps the existing setter contract. When a buffer is present, the setter does exactly what it does today.

On edge cases: attaching null still just clears the field. With a buffer present, the setter passes exactly what it passed before. The one observable difference is that a sort model attached before any buffer no longer receives `setDataBuffer(null)`. It receives the real buffer later instead. I am not adding a guard against `setDataBuffer(null)` itself. That path already dereferences `recordModel`, and changing it is outside this task. The third constructor contains `sortGroupInLeaf = sortGroupInLeaf;`, which assigns the field to itself and does nothing. I remove it so that constructor plainly starts with no sort model, to be attached later through the setter.

The javadoc on `setSortGroupInLeaf` currently says that calling it after `setDataBuffer` hands over a buffer that is already set. That stays true, but it is now only half the story, so I rewrite it to describe both orders and the null case. I also document the field so the sharing rule is stated where the sort model lives.

A test should cover all three orders. Constructor with S, then `setDataBuffer(B)`: S ends up with B. `setSortGroupInLeaf(S)` with no buffer, then `setDataBuffer(B)`: S never sees null and ends up with B. Buffer B1, attach S, then `setDataBuffer(B2)`: S ends up with B2. The test should also check that the temp records are still non-null after each `setDataBuffer` call and that `getSortGroupInLeaf` returns the attached model unchanged.

@@ -9,6 +9,11 @@
 
 public class LeafGroupModel extends GroupModel {
 
+    /**
+     * Model used to order the records inside each leaf. It always shares this model's data
+     * buffer: it receives the buffer when attached if one is already set, and again on every
+     * call to setDataBuffer.
+     */
     GroupModel sortGroupInLeaf;
     LeafGroupList list;
     /**
@@ -26,18 +31,17 @@
     
     public LeafGroupModel(DbColDesc groupColDesc, DbColDesc specialFuncColDesc, GroupModel outerModel, int topN, int sortOrder, int visibleLeve, int groupID, String otherText,GroupModel sortGroup) {
         super(groupColDesc,specialFuncColDesc,outerModel,topN,sortOrder,visibleLeve,groupID,otherText);
-        sortGroupInLeaf = sortGroup;        
+        setSortGroupInLeaf(sortGroup);
     }
     
     /**
-     * The sort model receives this model's current data buffer, so calling this after
-     * setDataBuffer hands it a buffer that is already set.
+     * Attaches the model used to sort the records inside a leaf group. If this model already
+     * has a data buffer, the sort model receives it at once; otherwise it receives the buffer
+     * when setDataBuffer is called. Passing null detaches the current sort model.
      */
     public void setSortGroupInLeaf(GroupModel sortGroup) {
         sortGroupInLeaf = sortGroup;
-        if(sortGroup != null) {
-            sortGroup.setDataBuffer(dataBuffer);
-        }
+        shareBufferWithSortGroup(dataBuffer);
     }
     
     /**
@@ -51,11 +55,21 @@
         super.setDataBuffer(buffer);
         tempOuterRecord = recordModel.createRecord();
         tempInnerRecord = recordModel.createRecord();
+        shareBufferWithSortGroup(buffer);
+    }
+    
+    /**
+     * Hands the given buffer to the sort model, if both are present, so that records sorted
+     * inside a leaf are read from the same buffer as the leaf itself.
+     */
+    private void shareBufferWithSortGroup(DataBuffer buffer) {
+        if(sortGroupInLeaf != null && buffer != null) {
+            sortGroupInLeaf.setDataBuffer(buffer);
+        }
     }
     
     public LeafGroupModel(DbColDesc groupColDesc,GroupModel outerModel,int visibleLevel, int groupID) {
         super(groupColDesc,outerModel,visibleLevel, groupID);
-        sortGroupInLeaf = sortGroupInLeaf;
     }
     
     public Record getTempRecordForOuter() {
